When a check-out attempt fails with anything other than a RetrofitException, the view state keeps the checkErrorType of an earlier attempt, and checkOutRequest holds an empty Throwable instead of the real error. A talent who is first out of range, and whose retry then fails for an unrelated reason, can still be told that they are too far away.

After every failed check-out, checkErrorType should describe that failure. Failures that are not the out-of-range case should count as NETWORK, and checkOutRequest should carry the error that actually occurred. RetrofitException failures must keep their present results.

The reducer in submitCheckOut treats failures in two ways. If the error is a RetrofitException, it stores the Fail as it came and derives checkErrorType from errorMessageCode. For any other error it only calls copy(checkOutRequest = Fail(Throwable())). That call leaves checkErrorType at whatever value the state already had, and the existing comment says so openly. The state survives between attempts, and the Loading guard only blocks a second request while the first is running, so a retry after a failure is a normal path.

The cause is therefore that one field is updated on every failure and the other only on some. The file header says that the fragment observes these fields to dismiss the dialog or report the error, so a stale type can probably reach the user as a wrong explanation. Replacing the error with a bare Throwable makes it worse, because the observer cannot use the error itself to notice that the type is out of date.

Take two attempts as an example. The first fails with a RetrofitException whose errorMessageCode equals the code of ERROR_CODE_TALENT_OUT_OF_RANGE, and the second fails with an IOException whose message is "timeout". Under the present lines, the second failure leaves checkErrorType at CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR, and checkOutRequest holds a Throwable with a null message. Under the new lines, checkErrorType becomes NETWORK and checkOutRequest holds that same IOException. A first attempt that fails with an IllegalStateException behaves similarly: today checkErrorType is not set at all, and afterwards it is NETWORK.

I want one rule for all failures, so the reducer should set both fields in a single copy call. The classification then has to accept any Throwable, which means that toCheckErrorType takes the error itself as its receiver instead of a String?. Inside it, a safe cast to RetrofitException yields errorMessageCode, or null for every other error. The when already sends null to its else branch, so NETWORK follows without a new case. The function is private, so changing its receiver affects no other class.

A smaller fix would be to add checkErrorType = CheckErrorType.NETWORK to the existing else branch. That would cure the stale type, but it would keep two branches that must agree, and it would still throw away the real error. Another option is to reset checkErrorType when a request enters Loading. That needs a neutral value to reset to, and I would have to confirm that the state allows one. It would also leave a non-Retrofit failure without any type. Classifying at the moment of failure avoids both problems.

Results for a RetrofitException do not change. The out-of-range code still gives CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR, a null code or any other code still gives NETWORK, and the Fail is still stored unaltered. The Success and Loading steps stay as they are, so checkErrorType can still hold an old value while a retry is running or after it succeeds. I accept that, because the type only has meaning alongside a Fail, and the next Fail now always overwrites it.

The one visible difference beyond the type is that observers of checkOutRequest receive the original error, with its class and message, where they used to get an empty Throwable. CheckOutScanFragment obtains this view model and calls submitCheckOut with the selected minutes, and that call is unaffected. It still has to be checked that the fragment does not print the error's message straight to the user, although it probably relies on checkErrorType for the text. Several comments also describe the old split, so the header, the KDoc on submitCheckOut and the KDoc on the mapping need to state the new rule.

A test should run the two-attempt sequence, out of range and then a plain IOException, and assert that checkErrorType is NETWORK and that the Fail holds the same exception instance. The reverse order should end in CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR. A RetrofitException with a null errorMessageCode should still give NETWORK, which pins down the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Holds the check-out request state for the scanned code and sends the check-out. initialState
  * builds the state from the ScanCodeResult passed as view-model arguments. submitCheckOut records
  * an analytics click, calls the task repository with the break minutes and the stored code and
- * coordinates, and maps each async step into checkOutRequest. For a RetrofitException failure it
- * also sets checkErrorType. The fragment observes these fields to dismiss the dialog or report the
- * error.
+ * coordinates, and maps each async step into checkOutRequest. Every failure keeps its own error
+ * and also sets checkErrorType, so after a failure both fields describe the same attempt. The
+ * fragment observes these fields to dismiss the dialog or report the error.
  */
 package pelmerel.android.feature.feed.task.checkout.scanner
 
@@ -38,6 +38,9 @@
     /**
      * Returns early while a request is Loading, so repeated taps on the confirm button, which
      * stays open, cannot start a second request.
+     *
+     * Once a request has failed, a new attempt is allowed. If that one fails too, checkErrorType
+     * is set from the new error, whatever the earlier attempt left there.
      */
     fun submitCheckOut(breakTime: Int) = withState { state ->
         if (state.checkOutRequest is Loading) return@withState
@@ -55,19 +58,12 @@
         // The reducer runs for each async step: first Loading, then Success or Fail.
         request.execute { result ->
             when (result) {
-                is Fail -> {
-                    val error = result.error
-                    // Only a RetrofitException carries an error code. Any other error is replaced
-                    // with a bare Throwable, and checkErrorType keeps its previous value.
-                    if (error is RetrofitException) {
-                        copy(
-                            checkOutRequest = result,
-                            checkErrorType = error.errorMessageCode.toCheckErrorType()
-                        )
-                    } else {
-                        copy(checkOutRequest = Fail(Throwable()))
-                    }
-                }
+                // Both fields are set together for every kind of error, so that checkErrorType
+                // never describes an earlier attempt than the one held in checkOutRequest.
+                is Fail -> copy(
+                    checkOutRequest = result,
+                    checkErrorType = result.error.toCheckErrorType()
+                )
 
                 is Success -> copy(checkOutRequest = Success(result()))
                 else -> copy(checkOutRequest = Loading())
@@ -76,12 +72,16 @@
     }
 
     /**
-     * A null code or any code other than the out-of-range one maps to NETWORK.
+     * Only a RetrofitException carries an error code. Any other error counts as having a null
+     * code. A null code or any code other than the out-of-range one maps to NETWORK.
      */
-    private fun String?.toCheckErrorType() = when (this) {
-        ErrorCodeMapper.ErrorCode.ERROR_CODE_TALENT_OUT_OF_RANGE.code -> CheckErrorType.CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR
-        else -> CheckErrorType.NETWORK
-    }
+    private fun Throwable.toCheckErrorType() =
+        when ((this as? RetrofitException)?.errorMessageCode) {
+            ErrorCodeMapper.ErrorCode.ERROR_CODE_TALENT_OUT_OF_RANGE.code ->
+                CheckErrorType.CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR
+
+            else -> CheckErrorType.NETWORK
+        }
 
     @AssistedFactory
     interface Factory :
